PhoneInfo can say what the CPU is called but not what it can do. The kernel's cpuinfo file lists the instruction set features, yet code that must choose between native routines has to open and parse that file itself. Please let callers get the CPU's features from this class, spelled as the kernel spells them, on ARM and on x86. A feature should count only if every core listed with features has it, and the answer should be empty when the file cannot be read or lists none. What getCPUInfo returns must stay the same.

Today getCPUInfo opens /proc/cpuinfo, walks it line by line and leaves at the first line that starts with Hardware or Processor, returning the trimmed text after the first colon. Every line before that one is read and dropped. If no line matches, or the file cannot be read, it returns Build.HARDWARE. So the class already opens the one file that describes the CPU in detail, but it only ever hands out a name.

The features line is what is worth having next. A name such as XYZ does not tell a caller whether a NEON or an SSE4.2 routine is safe to run, and a table from names to abilities would be out of date as soon as it was written. The kernel states the abilities directly, as words separated by blanks. A caller who needs them now has to repeat the open, read and close handling that sits inside getCPUInfo.

I could copy that reading loop into a second method, but then the close handling and the treatment of a failed read would exist twice. I prefer to split the present method: the part that opens, reads and closes becomes a private helper that returns the lines, and getCPUInfo becomes a short search over them. The new method, getCPUFeatures, searches the same lines for something else, and neither has to know about streams.

Another route would be a general lookup that takes a field name and returns its text. That pushes the awkward parts onto the caller: the field is called Features on ARM and flags on x86, it is repeated for each core, and the words still need splitting. Returning a set of words answers the real question with a plain contains call. Build's ABI fields are no substitute either, because an ABI names a baseline and not the optional extensions above it.

The existing result has to hold exactly, since TCMPushIO takes getCPUInfo as its CPU id. I therefore keep the two startsWith checks as they are, in file order, and keep the same substring and trim. For the line "Hardware : XYZ" the present code gives XYZ, and the new search gives XYZ too. For a file with neither line, both give Build.HARDWARE. A lower-case "processor : 0" line matches neither before nor after.

One difference inside is that the file is now read to its end even when the name stands near the top. The file is small, so I accept that. It does raise a question about failures, though: today a Hardware line found early is returned before a later read error could occur. To preserve that, the helper keeps the lines it has collected when an IOException arrives and returns them. If the open itself fails, the list is empty and getCPUInfo falls through to Build.HARDWARE as it does now.

For the feature lines I compare the whole field name, not a prefix. Newer x86 kernels can also print a field called "vmx flags", which describes virtualisation and must not be mixed in, and a prefix check on flags would be open to any longer name that begins the same way. The name is the text before the first colon, trimmed, because the kernel pads it with tabs. A line without a colon, such as the blank line between cores, has no field name and is skipped.

The cores need not agree. Suppose one core has "Features : fp asimd aes" and the next has "Features : fp asimd". Taking the first line would report aes, and a thread that moves to the second core could then hit an illegal instruction. Keeping only the words common to all such lines gives fp and asimd. Under the present code neither line has any effect, as neither starts with Hardware or Processor. When all cores carry the same line, which is probably the usual case, the common set is simply that line's words.

An empty value needs a little care. Splitting an empty string in Java yields one empty word, so "flags :" would otherwise produce a set holding the empty string. I remove that word before returning, which leaves an empty set. When no feature line exists at all I also return an empty set, so a caller can always ask contains and treat a missing answer as not supported. That is the safe direction for choosing native code. No Build field can stand in here, so unlike the name this has no fallback.

I pass the kernel's spelling through untouched. 64-bit ARM kernels say asimd where 32-bit ones say neon, and translating between them would mean maintaining a list of aliases here. It is a trap for callers, however, so the method's comment should say it. The set keeps the order of the file, which costs nothing and makes the result easier to read in a report.

The comment at the top of the file says that Build's hardware name is used when cpuinfo gives no answer. That would be false for the features, so it has to distinguish the name from the feature list. The remark in the catch block should also say that earlier lines still count, because getCPUInfo's unchanged result depends on it.

A test should pin getCPUInfo for a file with Hardware first, with Processor first and with neither. For the features it should cover an ARM line, an x86 line beside a "vmx flags" line, two cores that differ, an empty value and an unreadable file. Since the path is fixed in the code, such a test probably needs a substitute for the reader. On a device, a simpler check is that the set agrees with the words in the file.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers and hardware facts. When the system refuses an IMEI, IMSI or MAC
  * read with a SecurityException, the method returns null instead of failing. getImei and getImsi
- * then fall back to the Android id. CPU details come from the kernel's cpuinfo file, with Build's
- * hardware name used when that file gives no answer.
+ * then fall back to the Android id. The CPU's name and features come from the kernel's cpuinfo
+ * file. Build's hardware name is used when that file gives no name; the features have no such
+ * substitute and are then empty.
  */
 package com.alibaba.wxlib.util;
 
@@ -17,6 +18,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Facts of the device. Ids the app may not read come back empty.
@@ -88,19 +94,70 @@
     }
 
     public static String getCPUInfo() {
+        for (String line : readCPUInfoLines()) {
+            // The first line starting with Hardware or Processor wins, and its text after the
+            // first colon is returned trimmed, so Hardware : XYZ gives XYZ.
+            if (line.startsWith("Hardware") || line.startsWith("Processor")) {
+                return getCPUInfoValue(line);
+            }
+        }
+        // Reached when the file cannot be read or has neither line.
+        return Build.HARDWARE;
+    }
+
+    /**
+     * The instruction set features shared by all cores that list any, or an empty set where none
+     * can be read. The names are the kernel's own, so 64-bit ARM says asimd where 32-bit ARM
+     * says neon.
+     */
+    public static Set<String> getCPUFeatures() {
+        Set<String> features = null;
+        for (String line : readCPUInfoLines()) {
+            if (!isCPUFeatureLine(line)) {
+                continue;
+            }
+            List<String> names = Arrays.asList(getCPUInfoValue(line).split("\\s+"));
+            if (features == null) {
+                features = new LinkedHashSet<String>(names);
+            } else {
+                // A thread may move between cores, so only what all of them have counts.
+                features.retainAll(names);
+            }
+        }
+        if (features == null) {
+            return new LinkedHashSet<String>();
+        }
+        // Splitting an empty value leaves one empty name.
+        features.remove("");
+        return features;
+    }
+
+    private static boolean isCPUFeatureLine(String line) {
+        // ARM kernels call the field Features, x86 kernels flags. The whole name is compared,
+        // since x86 may also have a field named vmx flags.
+        int colon = line.indexOf(':');
+        String name = colon < 0 ? "" : line.substring(0, colon).trim();
+        return "Features".equals(name) || "flags".equals(name);
+    }
+
+    private static String getCPUInfoValue(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * The lines of the kernel's cpuinfo file, none if it cannot be opened.
+     */
+    private static List<String> readCPUInfoLines() {
+        List<String> lines = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line;
             while ((line = reader.readLine()) != null) {
-                // The first line starting with Hardware or Processor wins, and its text after the
-                // first colon is returned trimmed, so Hardware : XYZ gives XYZ.
-                if (line.startsWith("Hardware") || line.startsWith("Processor")) {
-                    return line.substring(line.indexOf(':') + 1).trim();
-                }
+                lines.add(line);
             }
         } catch (IOException e) {
-            // not readable
+            // not readable; lines read before the failure still count
         } finally {
             if (reader != null) {
                 try {
@@ -110,7 +167,6 @@
                 }
             }
         }
-        // Reached when the file cannot be read or has neither line.
-        return Build.HARDWARE;
+        return lines;
     }
 }
